The helper assumes that video always plays at normal speed. When playback runs faster or slower, frame times and release times advance at different rates, and it treats that difference as drift. It then resyncs every few frames, so smoothing barely happens, and at speeds close to normal some frames come out many milliseconds early or late. Let the player tell the helper the current playback speed, through a setPlaybackSpeed method, so that smoothing and drift detection work at any valid speed. Playback at normal speed must behave exactly as it does today, with no change for existing callers.

The helper keeps an anchor, a frame time paired with a release time, and judges everything after it by distance from that pair. Two pieces of arithmetic use it. isDriftTooLarge subtracts the elapsed frame time from the elapsed release time and asks whether the gap is beyond 20,000,000. The smoothed branch sets the release time to lastSystemTimeNs plus the frame time that has passed since anchorTimeNs. Both take it for granted that one nanosecond of frame time is one nanosecond of release time.

That holds only at normal speed. At speed 2 the stream moves through two units of frame time for each unit of release time, so the gap between the two elapsed values grows steadily even when playback is perfect. The drift check cannot tell that growth from a genuine discontinuity, and nothing in the class lets a caller explain the difference.

At speeds well away from normal the result is a permanent resync. Take frames 33,000,000 apart in frame time, with the anchor at 0 on both sides. At speed 2 the first frame after the anchor is due at 16,500,000, so the gap is 16,500,000 and passes. The second is due at 33,000,000 against 66,000,000 of frame time, a gap of 33,000,000, and forces a resync. Averaging needs six new frames, so it never starts.

Speeds near normal are worse, because the wrong arithmetic gets used. At speed 1.1 the same frames are due every 30,000,000, and the gap grows by 3,000,000 per frame. At the sixth frame it is 18,000,000, still within the limit, so the smoothed branch runs and returns 198,000,000 before snapping, where 180,000,000 is right. That frame is 18 ms late. The seventh has a gap of 21,000,000 and resyncs at 210,000,000.

Before snapping, then, the fifth, sixth and seventh releases fall at 150,000,000, 198,000,000 and 210,000,000: gaps of 48 ms and 12 ms where both should be 30 ms. The pattern then starts over from the new anchor. Below normal speed it is mirrored: at 0.9 with frames 27,000,000 apart, the sixth frame is placed at 162,000,000 instead of 180,000,000. A helper meant to smooth releases is adding the judder itself.

The cure is to convert elapsed frame time into release time at the two points where the domains meet. I want one small private method, frameToReleaseDuration, used by both isDriftTooLarge and the smoothed branch, so that the check and the result can never disagree about speed. The averaging itself stays in frame time, where the spacing of the stream does not depend on how fast it is played.

With that in place, the sixth frame at 1.1 converts 198,000,000 to 179,999,996. The 4 ns shortfall comes from 1.1 not being exact as a float, and it is nothing beside a vsync period. The drift is 4 rather than 18,000,000, and the smoothed release lands where it should. The seventh converts to 209,999,995, so no resync follows. At speed 2 the second frame converts to exactly 33,000,000, its gap is 0, and the count is free to reach six.

Raising the 20,000,000 limit is tempting because it is a single number, but it is wrong. The false drift grows with every frame, so any limit is eventually passed, and until then the smoothed release is simply further off. It would also weaken detection at normal speed. The limit should stay and be measured in release time, which is what the viewer sees.

Another route is to have callers divide the presentation time by the speed before passing it in. That needs no new method, but when the speed changes halfway through, every scaled timestamp jumps by an amount that depends on how far into the stream playback is. The helper would see a jump it has to recognise as drift, and early in a stream the jump could be too small for that. Telling the helper the speed directly is clearer.

A change of speed makes the existing pair unusable, because the release time accumulated since the anchor belongs to the old speed. I clear synced, so the next frame becomes a new anchor through the path that already serves the first call after enable. The cost is that the anchor and the five frames after it are released without averaging. Carrying the old average across the change is possible, but it needs a second anchor and gets awkward when a seek arrives at the same moment, so I prefer the simple restart.

Setting the speed already in force must do nothing at all. A player may well push its speed before every frame, and if each call cleared synced, the averaging would never begin and the original problem would return by another road. The equality check comes before any state is touched for that reason.

Since the speed is a divisor, it has to be finite and above zero. Zero is the likely mistake, from someone who models pause as a speed, and an IllegalArgumentException is better than a saturated release time. I write the test as a negated comparison so that NaN is refused too, and check infinity separately. The speed is a plain field, so the setter belongs on the thread that adjusts frames, and its documentation should say so.

Callers that never set a speed must see no difference. The constructor sets the field to 1, and at that value frameToReleaseDuration returns its argument untouched, without a round trip through floating point. At other speeds I divide as double, which keeps elapsed durations exact enough where float would lose whole microseconds. The documentation of adjustReleaseTime also has to state that the presentation time stays unscaled while the release time already reflects the speed.

Tests should feed evenly spaced frames, probably to an instance that does no vsync snapping, so that the raw numbers can be compared. At 1.1 the sixth and seventh frames should come back within a few nanoseconds of 180,000,000 and 210,000,000, and speeds 2 and 0.5 deserve the same check with some jitter in the release times to prove that averaging is active. Others should pin identical results at normal speed, a restart after a changed speed, no restart after a repeated one, a resync on a real jump at speed 2, and refusal of zero, negative, NaN and infinite values.

@@ -2,9 +2,11 @@
  * Turns a frame's unadjusted release time into one smoothed against the frame timeline and snapped
  * to the display's vsync. adjustReleaseTime pairs a frame time with a release time, averages frame
  * spacing once six new frames have arrived, and resyncs when the two drift apart by more than
- * 20,000,000. It then moves the result to the nearest sampled vsync minus 80% of a period. enable
- * starts vsync sampling and reads the refresh rate before frames are adjusted, and disable undoes
- * it; one shared VsyncSampler thread serves every instance.
+ * 20,000,000. setPlaybackSpeed says how fast frame time runs against release time, so that the
+ * comparison also holds when playback is faster or slower than normal. The result then moves to
+ * the nearest sampled vsync minus 80% of a period. enable starts vsync sampling and reads the
+ * refresh rate before frames are adjusted, and disable undoes it; one shared VsyncSampler thread
+ * serves every instance.
  */
 package app.media.fragment;
 
@@ -19,7 +21,12 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-/** Adjusts video frame release times to match the vsync of the default display. */
+/**
+ * Adjusts video frame release times to match the vsync of the default display.
+ *
+ * <p>Frames are taken to play at normal speed unless {@link #setPlaybackSpeed(float)} says
+ * otherwise.
+ */
 @TargetApi(16)
 public final class FrameReleaseHelper {
 
@@ -40,6 +47,12 @@
      */
     private long vsyncDurationNs;
     private long vsyncOffsetNs;
+
+    /**
+     * Frame time that passes per unit of release time: 2 is twice as fast as normal, 0.5 half as
+     * fast. Always finite and above zero, because elapsed frame time is divided by it.
+     */
+    private float playbackSpeed;
 
     /**
      * Sync state: anchorTimeNs and lastSystemTimeNs pair a frame time with a release time, and
@@ -84,6 +97,8 @@
         // vsyncDurationNs still holds it.
         vsyncDurationNs = -9223372036854775807L;
         vsyncOffsetNs = -9223372036854775807L;
+        // Normal speed, at which frame time and release time advance together.
+        playbackSpeed = 1f;
     }
 
     /** Enables the helper. */
@@ -111,10 +126,41 @@
     }
 
     /**
+     * Sets the speed at which frames are being played. It is 1 until this is called, and it stays
+     * in force when the helper is disabled and enabled again.
+     *
+     * <p>Call this when the speed changes, before the first frame whose unadjusted release time
+     * reflects the new speed, and on the thread that calls {@link #adjustReleaseTime(long, long)}.
+     * A speed that differs from the current one starts a new sync at the next frame, so that frame
+     * and the five after it are released without averaging. Setting the current speed again has no
+     * effect.
+     *
+     * @param speed The playback speed, where 1 is normal, 2 is twice as fast and 0.5 is half as
+     *     fast.
+     * @throws IllegalArgumentException If the speed is not a finite number above zero.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            // Keeps the anchor and the frame count, so that a caller may repeat the speed before
+            // every frame without holding off the averaging.
+            return;
+        }
+        playbackSpeed = speed;
+        // Release time since the anchor has advanced at the old speed, so the pairing cannot be
+        // used to place frames at the new one.
+        synced = false;
+    }
+
+    /**
      * Called when a frame is about to be released.
      *
-     * @param inTimeMs The frame's presentation time.
-     * @param releaseTimeNs The unadjusted release time, in nanoseconds.
+     * @param inTimeMs The frame's presentation time, not scaled by the playback speed.
+     * @param releaseTimeNs The unadjusted release time, in nanoseconds. It already reflects the
+     *     playback speed.
      * @return The adjusted release time, in nanoseconds.
      */
     public long adjustReleaseTime(long inTimeMs, long releaseTimeNs) {
@@ -141,7 +187,12 @@
                     synced = false;
                     adjustedInTimeNs = inTimeNs;
                 } else {
-                    releaseTimeNs = lastSystemTimeNs + (adjustedInTimeNs - anchorTimeNs);
+                    // The average stays in frame time; only the distance from the anchor is
+                    // converted. At speed 2 a frame 198,000 past the anchor is released 99,000
+                    // after the anchor's release time.
+                    releaseTimeNs =
+                            lastSystemTimeNs
+                                    + frameToReleaseDuration(adjustedInTimeNs - anchorTimeNs);
                 }
             } else {
                 // Before six frames the unadjusted release time passes through, but drift is still
@@ -152,7 +203,7 @@
             }
         }
         // Makes this frame the new anchor and restarts the count; this also happens on the first
-        // call after enable.
+        // call after enable or after a change of playback speed.
         if (!synced) {
             // (Re)sync
             anchorTimeNs = inTimeNs;
@@ -197,10 +248,24 @@
     private boolean isDriftTooLarge(long frameTimeNs, long releaseTimeNs) {
         long elapsedFrameTimeNs = frameTimeNs - anchorTimeNs;
         long elapsedSystemTimeNs = releaseTimeNs - lastSystemTimeNs;
-        // Compares how far release time advanced with how far frame time advanced since the
-        // anchor; a gap beyond 20,000,000 in either direction triggers a resync.
-        long msDiff = elapsedSystemTimeNs - elapsedFrameTimeNs;
+        // Compares how far release time advanced since the anchor with how far it should have
+        // advanced at the current speed for the frame time that passed. The gap is measured in
+        // release time at every speed; beyond 20,000,000 in either direction it triggers a resync.
+        long msDiff = elapsedSystemTimeNs - frameToReleaseDuration(elapsedFrameTimeNs);
         return Math.abs(msDiff) > 20000000;
+    }
+
+    /**
+     * Converts a span of frame time into the span of release time it takes to play at the current
+     * speed. At speed 2 a span of 33,000,000 takes 16,500,000; at 0.5 it takes 66,000,000.
+     */
+    private long frameToReleaseDuration(long frameDurationNs) {
+        if (playbackSpeed == 1f) {
+            // Normal speed stays in integer arithmetic, so nothing is rounded.
+            return frameDurationNs;
+        }
+        // Divides as double because a float cannot hold elapsed nanoseconds precisely.
+        return (long) (frameDurationNs / (double) playbackSpeed);
     }
 
     private static long closestVsync(
